The time helper only offers hours 7 to 23: adjustHour sends 0 to 7 and 1 to 6 to 23. adjustTime ignores that limit once the minute is not zero. Stepping back from 7:00 to 6:59 returns 6, and 3:10 returns 4, so a screen can hold an hour that the helper does not allow. With a minute from 1 to 59, adjustTime should resolve hours 0 to 6 exactly as adjustHour does, even where 6:10 gives 7 today, and going back an hour from 7 should give 23. Whole-hour calls and other allowed hours should behave as now.

The helper has two entry points that both hand back an hour. adjustHour enforces a range: an id from 1 to 6 moves the picker to startHour, which is 23, an id of 0 moves it to endHour, which is 7, and anything else returns the previous hour. So the allowed hours run from 7 to 23. adjustTime deals with minutes that are off the whole hour, and it only partly knows about that range.

The one place where adjustTime respects the range is the forward step from 23, which returns 7. Every other result for minutes 1 to 59 is plain arithmetic on newHour. For minutes 1 to 29 it returns newHour plus one, whatever newHour is other than 23, and for minutes 30 to 59 it delegates to adjustMinute, which returns the hour it is given or one less. Neither path asks whether the hour it starts from or the hour it ends on can be chosen.

The backward step from 7 shows this best. A picker that rolls its hour along with its minutes goes from 7:00 to 6:59, which arrives as newHour 6, newMinute 59 and a held hour of 7. Today adjustMinute compares 7 with 6, finds the first is not smaller, and returns 6. adjustHour given the same 6 returns 23. The forward direction already wraps from 23 to 7, so the missing wrap in the other direction looks like an oversight rather than a choice.

Low hours with a small minute go wrong as well. With newHour 3 and newMinute 10 the present result is 4, and with newHour 0 and newMinute 15 it is 1. Both lie outside the range. newHour 6 with newMinute 10 gives 7, which is allowed on its own, but adjustHour moves the picker to 23 for the same 6, so the returned hour and the picker can disagree.

How much of this reaches a user depends on call order. All three schedule fragments use both methods and pass their held hour as the last argument. DailyScheduleFragment and WeeklyScheduleFragment probably call adjustHour last, which would hide a bad value. NotificationScheduleFragment appears to call adjustHour first and then assign the result of adjustTime over it. For 6:59 that means 23 is computed and then replaced by 6. A helper should not be right only when its methods run in a particular order.

I want one rule, stated once, that both methods share. isBlockedHour answers whether an hour lies from midnight up to but not including endHour, and resolveBlockedHour maps midnight to endHour and the rest to startHour. adjustHour then uses the pair in place of its own literals 1, 7 and 0. For ids 0 to 6 it sets the picker to the same hour and returns the same value as today, and every other id, negatives included, still falls through to previousHour.

One alternative is to do the arithmetic first and correct the result afterwards. I reject that because it still disagrees with adjustHour in places: 6:10 would become 7 and pass, while the picker goes to 23, and 0:15 would become 1 and then 23, while adjustHour says 7 for midnight. Checking newHour before any stepping makes the two methods agree for every blocked hour. The price is that 6:10 now returns 23 instead of 7, which I accept because it matches where adjustHour puts the picker.

I also consider having adjustTime call setHour itself. It only moves the minute today, and adjustHour is the method that moves the hour. A further setHour would probably fire the picker's change callback once more, and the fragments already call adjustHour alongside. Returning the correct hour is enough, so the effect on the picker inside adjustTime stays limited to setMinute in both branches.

There is one remaining way to leave the range from an allowed hour. adjustMinute takes one off when the held hour is smaller than the new one, so a held hour of 0 with newHour 7 and a minute of 45 gives 6 today. A screen whose hour starts at zero could probably get there. I let that step wrap to 23, mirroring the existing step from 23 to 7. For any higher newHour the subtraction lands between 7 and 22, so it needs no check, and a held 5 with newHour 10 still gives 9.

The names have helped the fault stay hidden. The last parameter of adjustTime is called previousMinute and documented as the old minute, yet the fragments pass an hour, and adjustMinute compares it directly with newHour under the names updatedMinute and existingMinute. Read as minutes, an hour range check never comes to mind. I rename these to previousHour and newHour and correct their descriptions. Java callers pass arguments by position, so nothing that calls adjustTime has to change, and I keep the method names as they are.

Minute zero needs a deliberate decision. adjustTime returns the held hour untouched there, even when newHour is blocked, and I keep that. At a whole hour, correcting the hour is adjustHour's job, and when its result is already held, returning the held value preserves it. Resolving blocked hours there too would alter a path that is not at fault. Minutes outside 1 to 59 take the same route and also stay as they are.

A test should pin the values at the edges, using a stand-in for TimePicker. For adjustTime, 6:59 with 7 held should give 23, 6:10 should give 23, 0:15 and 0:45 should give 7, and 7:45 with 0 held should give 23. Beside those belong the cases that must not move: 10:10 gives 11, 23:10 gives 7, and 10:45 gives 9 with 5 held and 10 with 10 held. A loop over hours 0 to 6 comparing adjustTime at a minute such as 59 with adjustHour would guard the shared rule itself.

@@ -23,7 +23,16 @@
     private final int midMinute = 29;
 
 
+    private final int midnight = 0;
+
+    /**
+     * Last hour that can be chosen. Hours 1 to 6 are blocked and resolve to it.
+     */
     private int startHour = 23;
+
+    /**
+     * First hour that can be chosen. Midnight is blocked and resolves to it.
+     */
     private int endHour = 7;
     private ArrayList days = new ArrayList();
 
@@ -51,35 +60,36 @@
      *
      * @param timePicker       timer picker to adjust time. Must not be {@code null}
      * @param newMinute  the new minute
-     * @param previousMinute the old minute
+     * @param previousHour the hour held before the change
      * @param newHour new hour
+     * @return the hour to hold. For minutes 1 to 59 it is always from 7 to 23
      */
     public final int adjustTime(
             final TimePicker timePicker,
             final int newHour,
             final int newMinute,
-            int previousMinute
+            int previousHour
     ) {
-        int updatedMinute;
-
         // Minutes 30–59 go to adjustMinute. Minutes 1–29 set the picker to minute 0 and return an
-        // hour: newHour 10 gives 11, and newHour 23 wraps to 7.
+        // hour: newHour 10 gives 11, and newHour 23 wraps to 7. In both cases a blocked newHour
+        // resolves to the same hour as in adjustHour.
         if (newMinute <= lastMinute && halfHourMinute <= newMinute) {
-            updatedMinute = adjustMinute(timePicker, previousMinute, newHour);
-            return updatedMinute;
+            return adjustMinute(timePicker, previousHour, newHour);
         } else if (newMinute <= midMinute && firstMinute <= newMinute) {
 
             timePicker.setMinute(minute);
-            if (newHour == startHour) {
+            if (isBlockedHour(newHour)) {
+                return resolveBlockedHour(newHour);
+            } else if (newHour == startHour) {
                 return endHour;
             } else {
                 return newHour + minuteStep;
             }
         }
 
-        // Minute 0, and values outside 1–59, leave the picker alone and return previousMinute
+        // Minute 0, and values outside 1–59, leave the picker alone and return previousHour
         // unchanged.
-        return previousMinute;
+        return previousHour;
     }
 
     public final int adjustHour(
@@ -88,32 +98,60 @@
 
         // selectedId 1–6 selects hour 23 and 0 selects hour 7. Any other id, such as 7, changes
         // nothing and returns previousHour.
-        if (selectedId >= 1 && selectedId < 7) {
-            timePicker.setHour(startHour);
-            return startHour;
-        } else  if (selectedId == 0) {
-            timePicker.setHour(endHour);
-            return endHour;
+        if (isBlockedHour(selectedId)) {
+            final int allowedHour = resolveBlockedHour(selectedId);
+            timePicker.setHour(allowedHour);
+            return allowedHour;
         }
         return previousHour;
     }
 
+    /**
+     * Tells whether an hour lies in the part of the day that cannot be chosen, 0 to 6
+     *
+     * @param hour the hour to check
+     */
+    private boolean isBlockedHour(final int hour) {
+        return midnight <= hour && hour < endHour;
+    }
 
     /**
-     * Adjusts the minute
+     * Finds the allowed hour that replaces a blocked one
+     *
+     * @param blockedHour an hour for which {@link #isBlockedHour(int)} is true
+     */
+    private int resolveBlockedHour(final int blockedHour) {
+        // Midnight is one step past 23, so it moves on to 7. The others move back to 23.
+        if (blockedHour == midnight) {
+            return endHour;
+        }
+        return startHour;
+    }
+
+
+    /**
+     * Adjusts the minute and works out the hour that goes with it
      *
      * @param timePicker       timer picker to adjust time. Must not be {@code null}
-     * @param updatedMinute  the new updatedMinute
-     * @param existingMinute the existing / old minute
+     * @param previousHour the hour held before the change
+     * @param newHour the new hour
+     * @return the hour to hold, from 7 to 23
      */
-    private int adjustMinute(final TimePicker timePicker, final int updatedMinute, final int existingMinute) {
+    private int adjustMinute(final TimePicker timePicker, final int previousHour, final int newHour) {
 
-        // Returns existingMinute minus 1 when updatedMinute is smaller, otherwise existingMinute.
-        // The arguments (5, 10) give 9.
+        // A blocked newHour resolves as in adjustHour: the arguments (7, 6) give 23. Otherwise
+        // returns newHour minus 1 when previousHour is smaller, with 7 wrapping to 23, or else
+        // newHour. The arguments (5, 10) give 9.
         timePicker.setMinute(minute);
-        if (updatedMinute < existingMinute) {
-            return existingMinute - minuteStep;
+        if (isBlockedHour(newHour)) {
+            return resolveBlockedHour(newHour);
         }
-        return existingMinute;
+        if (previousHour < newHour) {
+            if (newHour == endHour) {
+                return startHour;
+            }
+            return newHour - minuteStep;
+        }
+        return newHour;
     }
 }
